Every contact picker shares one fixed ceiling of 200 chosen people. A screen that needs a smaller selection, such as a small group call, cannot have the picker enforce it, and nothing tells a screen how much room is left before an add is refused.

Let a picker set its own lower limit, counting the preselected people. It should apply equally to single extensions, extension groups and organizations, with the same -2 refusal. 200 stays the maximum and the default, also for values below 1. Clearing the selection restores 200. Screens should be able to read the limit and the remaining room.

The number 200 is written straight into three separate checks, one in saveExtCache, one in saveExtGroupCaches and one in saveOrgCaches. Each adds the incoming count to getAllSelectedSize() and returns -2 when the sum is above 200. No field or parameter stands behind the number, so a screen that wants at most 50 people has no way to say so. It would have to count for itself around each of the three add paths, which is the sort of rule that ends up enforced for single extensions and forgotten for whole organizations.

There is a second, smaller gap. A refusal is only the value -2, and the limit behind it is not available to the caller. While the limit is always 200 a screen can hard-code the number in its message, but once it varies the screen needs to ask for it. Because a group is added all or nothing, it also helps to know how much room is left before the user taps a group that cannot fit.

I keep the limit as state on the manager, starting at 200, with a setter. The alternative is an extra parameter on the three save methods. That would make every list row and fragment that adds something carry the limit around, and two screens in the same picker session could pass different numbers. The selection already lives in this one shared object, so the limit on it belongs there too. The existing signatures stay as they are, and so does the meaning of 0, -1 and -2. That matters because the extension group fragment compares the result of saveExtGroupCaches with -2 and the organization fragment keeps the result of saveOrgCaches.

Reading the limit from the picker's option object inside setDefaultData is the other tempting route, since that object already describes the session. It would need a new field on a type defined elsewhere, and it would tie the limit to one way of starting the picker. A plain setter leaves that open: whoever opens the picker can pass the number on from wherever it keeps it.

I let the setter only tighten the ceiling. The code does not say why 200 was chosen, but it is probably tied to what team creation accepts further down the line, so a screen should not be able to raise it by accident. A request for 500 therefore gives 200. A value below 1 also gives 200, because a limit of 0 or -1 makes no useful picker and most likely means that the caller has no limit of its own. I prefer that to throwing, since a badly configured screen then behaves exactly as every screen does now.

The manager is a singleton, so a limit that outlives its picker would be a real trap: a small picker sets 10, closes, and the next screen is mysteriously refused at 11. clearData already empties the default and cache lists, which makes it the natural end of a selection, so it also puts the limit back to 200. The consequence is an ordering rule: the limit has to be set after clearData, not before it. I state that in the setter's comment. Whoever adopts the setter still has to check where their screen calls clearData.

For the comparison I use one private helper, exceedsSelectLimit, which takes the number of new entries and evaluates the same sum against the current limit. All three add paths call it, so they cannot drift apart. It is tempting to write the checks as new entries greater than remaining room instead, but the two are not the same once the remaining room is floored at zero. Suppose the preselected people already number 210 and a group brings no new entries. The present check computes 0 + 210, finds it above 200 and returns -2. A floored remainder would compare 0 with 0 and return 0. Keeping the sum preserves today's answer.

The remaining room that screens read is floored at zero, because a negative count is of no use in a label. It can otherwise go negative, either when the preselected people alone exceed the limit or when a limit is set below what is already chosen. In the second case nothing is dropped from the selection. Existing entries stay, and further adds are refused until enough of them are taken out. Silently discarding people the user picked would be worse than being temporarily over.

Take a limit of 50 with 48 already chosen and a group that brings 5 new extensions. Under the present lines the sum is 53, which is not above 200, so all 5 go in and the method returns 0, leaving 53 chosen. Under the new lines 53 is above 50, so the method returns -2, nothing goes in, and the remaining room reads 2. A group with exactly 2 new extensions gives 50, which is not above 50, and it is accepted.

With no limit set, a single extension offered at 200 chosen gives 201 against 200 and -2, both today and afterwards, and at 199 chosen it is accepted in both. That is the case every existing screen is in, so none of them should notice a difference.

Some comments state the old rule and have to follow. The description at the top of the class says each add path stops at 200, the one in saveExtCache works its example with 200, and the one in saveExtGroupCaches says 205 exceeds 200. The examples remain correct for the default limit, so I keep their numbers and say which limit they assume.

A test should pin the boundary on each of the three add paths, with exactly the limit accepted and one more refused with -2 and an unchanged selection. It should also cover the setter with 500, 0 and -1 all giving 200, the return to 200 after clearData, a remaining room of 0 when the selection is already over the limit, and the overfull selection with nothing new still answering -2.

@@ -3,8 +3,10 @@
  * (the signed-in user plus accounts passed in the picker option), a cache list of extensions added
  * during the session, and a separate delete list. Single extensions, extension groups and
  * organizations are added to or removed from the cache, and each add path refuses to push the
- * combined default and cache size past 200. Add paths return 0 on success, -1 for an empty group
- * or organization and -2 for the cap. Group and organization checks compare member ids from
+ * combined default and cache size past the selection limit. The limit is 200 unless a picker sets
+ * a smaller one with setSelectLimit, and clearData puts it back to 200. Add paths return 0 on
+ * success, -1 for an empty group or organization and -2 for the limit. Group and organization
+ * checks compare member ids from
  * ExtGroupManager or OrganizationManager with the extension ids in the chosen lists, while
  * single-extension checks match by extension string. Two further lists hold team members in their
  * original order and sorted by name.
@@ -48,6 +50,17 @@
      * Stays -1 until setExtGroupId is called; nothing in this class reads it except the getter.
      */
     private int extGroupId = -1;
+
+    /**
+     * Upper bound for every picker, and the limit in force when a picker sets none of its own.
+     */
+    private static final int MAX_SELECT_LIMIT = 200;
+
+    /**
+     * Most extensions that may be chosen at once, defaults included. Always between 1 and
+     * MAX_SELECT_LIMIT.
+     */
+    private int selectLimit = MAX_SELECT_LIMIT;
 
     public static ImGroupManager getInstance() {
         if (instance == null) {
@@ -132,9 +145,14 @@
         deleteData.add(extension);
     }
 
+    /**
+     * Ends the current selection. The limit goes back to its default as well, so that one picker's
+     * smaller limit never reaches the next picker through this shared instance.
+     */
     public void clearData() {
         defaultData.clear();
         cacheData.clear();
+        selectLimit = MAX_SELECT_LIMIT;
     }
 
     /**
@@ -177,6 +195,18 @@
 
     public List<ExtensionModel> getOriginList() {
         return originList;
+    }
+
+    /**
+     * How many more extensions can be chosen. Gives 0, never a negative number, when the selection
+     * is already larger than the limit.
+     */
+    public int getRemainingSelectSize() {
+        return Math.max(0, selectLimit - getAllSelectedSize());
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
     }
 
     public List<ExtensionModel> getSortList() {
@@ -313,10 +343,18 @@
         originList.clear();
     }
 
+    /**
+     * Compares the full sum rather than the remaining size, so a selection that is already over
+     * the limit is refused even when addCount is 0.
+     */
+    private boolean exceedsSelectLimit(int addCount) {
+        return addCount + getAllSelectedSize() > selectLimit;
+    }
+
     public int saveExtCache(ExtensionModel extension) {
-        // Example: with 200 already chosen, 200+1 exceeds the cap and -2 is returned without
-        // adding. No duplicate check is made here.
-        if (getAllSelectedSize() + 1 > 200) {
+        // Example: with the default limit and 200 already chosen, 200+1 exceeds the limit and -2
+        // is returned without adding. No duplicate check is made here.
+        if (exceedsSelectLimit(1)) {
             return -2;
         }
 
@@ -340,8 +378,9 @@
             }
         }
 
-        // All or nothing: with 190 chosen and 15 new, 205 exceeds 200, so none are added.
-        if (addList.size() + getAllSelectedSize() > 200) {
+        // All or nothing: with the default limit, 190 chosen and 15 new, 205 exceeds 200, so none
+        // are added.
+        if (exceedsSelectLimit(addList.size())) {
             return -2;
         }
 
@@ -365,7 +404,7 @@
                 addList.add(extension);
             }
         }
-        if (addList.size() + getAllSelectedSize() > 200) {
+        if (exceedsSelectLimit(addList.size())) {
             return -2;
         }
         cacheData.addAll(addList);
@@ -410,6 +449,20 @@
         this.originList = new ArrayList<>(originList);
     }
 
+    /**
+     * Sets the limit for the current picker, counting the defaults. Call it after clearData, which
+     * resets it. Values above MAX_SELECT_LIMIT are lowered to it, and values below 1 mean that the
+     * picker has no limit of its own. Extensions already chosen stay chosen under a smaller limit;
+     * only further adds are refused.
+     */
+    public void setSelectLimit(int limit) {
+        if (limit < 1) {
+            this.selectLimit = MAX_SELECT_LIMIT;
+        } else {
+            this.selectLimit = Math.min(limit, MAX_SELECT_LIMIT);
+        }
+    }
+
     public void setSortList(List<ExtensionModel> list) {
         this.sortList = new ArrayList<>(list);
     }
